When Android recreates the ticket payment screen, for example after a rotation or after its process is killed, the web view comes back without its payment client, so the purchase can no longer be followed to its result. A recreated screen should handle payment pages as a fresh one does, without restarting the payment.

At present `onCreate` calls `initFromIntent()` only when `savedInstanceState` is null. That method does two jobs: it installs the web client built from the purchase details, and it loads the `url` extra. Skipping the load on recreation makes sense, because loading the first page again would throw away a payment in progress. Skipping the client does not, because a web view client belongs to one activity instance and is not part of the saved state. The new instance therefore runs without it, and probably nothing then reacts to the payment pages or returns a result.

The two jobs need different conditions, so I pass `initFromIntent` a `loadPage` argument that is true only on first creation, and I call the method every time. Keeping the method whole means the extras are read and checked in one place. Calling it unchanged on every creation would be simpler, but it would send the user back to the start. Android keeps the launching intent across recreation, so the same extras are available again.

With a null `savedInstanceState` and a `url` extra, both the present and the new code install the client, load the page and log the redirect. With a non-null bundle, the present code installs no client at all. The new code installs it with `loadPage` false, so neither `loadUrl` nor the redirect log line runs. If the `url` extra is missing, the client is still installed and nothing is loaded, as now. If the purchase details are incomplete, a recreated activity now also sets `RESULT_CANCELED` and finishes, which is what its first instance would already have done.

Restoring the web view's own content is probably the base class's job, and that still has to be checked, since this change only makes sure the client is there to receive the restored page. A test should recreate the activity, then assert that the client is installed and that the `url` extra is not loaded a second time.

@@ -29,15 +29,13 @@
 class PayTicketQRActivity : AbstractPaymentWebActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity skips reading the intent, so the client is set and the URL loaded
-        // only on first creation.
-        if (savedInstanceState == null) {
-            initFromIntent()
-        }
+        // The client is not part of the saved state, so a recreated activity installs it again.
+        // The URL is loaded only on first creation, so that a payment under way is not restarted.
+        initFromIntent(loadPage = savedInstanceState == null)
         setTitleResource(R.string.zalvoTo)
     }
 
-    private fun initFromIntent() {
+    private fun initFromIntent(loadPage: Boolean) {
         val url = intent.getStringExtra("url")
         // A null or empty device extra becomes "na", so deviceParam itself is never null.
         val deviceParam = intent.getStringExtra("device").let { if (it.isNullOrEmpty()) "na" else it }
@@ -54,9 +52,12 @@
                 titleName,
                 price
             )
-            // With no url extra the client is still installed, but nothing is loaded.
-            url?.let { mWebView.loadUrl(it) }
-            AppLog.info(tag, "Redirigiendo a la página mobile de recargas")
+            // On recreation, or with no url extra, the client is still installed but nothing is
+            // loaded.
+            if (loadPage) {
+                url?.let { mWebView.loadUrl(it) }
+                AppLog.info(tag, "Redirigiendo a la página mobile de recargas")
+            }
         } else {
             setResult(Activity.RESULT_CANCELED)
             finish()
